While the CV is being processed, the verification screen only disables the skip action. Back and Up still work and the primary button stays usable, so a user can leave or change step midway, and the caller may then get a cancelled result for work that is still going on. Skip also stays disabled if the flow returns to its initial state, and is not disabled at all if processing starts before the menu exists. During processing, none of these four controls should do anything; afterwards they should work again, with the primary button as the view state wants it.

The activity learns that the CV is being processed from the Loading value of `screenState`. Its whole reaction today is `skipMenuItem?.isEnabled = false`. The intent is clear enough: the user should not move on while that work runs. It covers only one of the ways to move, though, and it goes one way only, because the Initial branch is `Unit` and never gives the skip action back.

Back is the gap that worries me most. The class has no handling of its own for it near the options menu code, so a press during Loading goes to the inherited behaviour, which probably pops a step or closes the activity. The file header says that error and success both end with RESULT_OK. A Back press that closes the screen ends it without that result, while the view model may well carry on and add the data.

Up has the same problem through a different door. `onOptionsItemSelected` handles `menu_skip_action` and passes everything else to `super`, whatever the screen state is. The toolbar arrow arrives there as an options item, so it gets through during Loading. Disabling the skip item does nothing about it, since the arrow is a separate item.

The primary button is driven by the other stream. The `viewState` observer writes `it.isPrimaryButtonEnabled` straight into `primaryButton.isEnabled`, with no regard for the screen state. Unless the view model keeps the two streams in step, the button can be live during Loading, and its click listener calls `viewModel.navigateBack()`. I would rather the activity guarantee the hold than depend on that coordination.

There is also a timing hole in the skip handling. `skipMenuItem` is null until `onCreateOptionsMenu` runs, and the safe call then quietly does nothing. After a recreation in mid-processing the observer probably receives Loading before the new menu is inflated, so the fresh skip item comes up enabled. The state has to be remembered and applied when the menu appears.

So I want one fact, whether the flow is locked, held in the activity and consulted by every control. `isFlowLocked` becomes true on Loading and false on Initial. I leave Error and Success alone: both branches go on to finish the activity, so there is nothing to hand back to the user, and unlocking just before closing would only open a short window for a stray tap.

The primary button needs a second piece of memory. If the lock simply disabled it and unlocking simply enabled it, a button that the view state wants disabled would come back enabled. I therefore keep the last wish of the view state in `isPrimaryButtonAllowed` and compute the real flag as allowed and not locked. Before the first view state arrives the value comes from the button as inflated, so an early Initial does not alter what the layout chose.

Take a concrete sequence. The screen state is Loading and a view state arrives with `isPrimaryButtonEnabled` true. Under the present code the button ends up enabled and skip disabled. Under the new code `isPrimaryButtonAllowed` is true, `isFlowLocked` is true, and the button ends up disabled along with skip. If Initial follows, today skip stays disabled for the rest of that menu's life; with the lock released, both skip and the button are enabled again.

The second sequence checks the other direction. The view state says false, then Loading comes, then Initial. The button is disabled throughout, because false and anything is false, while skip goes from disabled back to enabled. The order of the two streams does not matter either, since each one stores its own part and then recomputes the same expression.

For Back I override `onBackPressed` and call through to `super` only when unlocked. A back callback registered on the dispatcher would be an alternative, but the navigation host probably registers its own there, and then priority depends on who registers last. The override sits in front of all of that. It does assume that the base activity leaves the method open, which is very likely but should be confirmed by compiling.

For Up and skip, the options handler returns true while locked, which marks the item as consumed, so neither the base class nor a fragment acts on it. When unlocked, skip still calls `navigateForward()` and still returns false, and other items still go to `super`. I keep that false on purpose, since changing it could alter what a fragment receives and has nothing to do with this problem.

I considered ignoring `onDismissed` during the lock as well, because it submits the CV and a second submission sounds undesirable. I decide against it: a dismissal happens once, and if Loading ever covers something other than submission, dropping the call would leave the user with nothing submitted and no way to repeat it. `onSaved` may still ask the view model to enable the button, but the lock holds the button disabled until it ends, so I correct the remark there. The order in the view state observer also matters: `setLoading` may touch the enabled flag itself, so the flag is still written after it.

The price of holding Back is that a Loading state which never ends keeps the user on this screen, with only the system's own ways out. That rests on the view model always reaching Error, Success or Initial, which it probably does but which is worth checking. The restored lock after recreation likewise relies on `screenState` replaying its latest value. `CvVerificationStepsIntentFactoryImpl` starts the activity by class, and nothing about that start changes.

A test should drive the two streams by hand. With Loading, Back must not finish the activity, the Up item must be consumed, and skip and the button must be disabled even when a view state asks for an enabled button. After Initial, skip must be enabled and the button must match the last view state, once with true and once with false. A last case should deliver Loading before the menu is created and expect a disabled skip item.

@@ -3,7 +3,9 @@
  * view model drives loading, errors and completion. On first creation the profile data from the
  * intent goes to the view model; after recreation that step is skipped. The current destination
  * and the view state both set the primary button's label, and the view state also sets its loading
- * and enabled flags. Error and success both end the activity with RESULT_OK, with a toast only
+ * flag and whether it may be used. While the screen state is Loading the flow is locked: skip, the
+ * primary button, Up and Back do nothing until the state is Initial again or the activity ends.
+ * Error and success both end the activity with RESULT_OK, with a toast only
  * when data was added. The languages fragment's save, dismiss and cancel callbacks enable or
  * disable the button or submit the CV.
  */
@@ -76,6 +78,18 @@
     private var skipMenuItem: MenuItem? = null
     private lateinit var primaryButton: SCLoaderButton
 
+    /**
+     * Set while the screen state is Loading. Skip, the primary button, Up and Back are all held
+     * for that time, so the user cannot move or leave while the CV is being processed.
+     */
+    private var isFlowLocked = false
+
+    /**
+     * What the view state last said about the primary button. Kept apart from the button itself,
+     * because a lock overrides it for a while and it has to come back afterwards.
+     */
+    private var isPrimaryButtonAllowed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_cv_verification_steps)
@@ -99,24 +113,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuResources.cv_verification_menu, menu)
-        // Stays null until the menu is created, which is why the Loading state uses a safe call.
+        // Stays null until the menu is created, which can be after the flow was locked, so the
+        // lock is applied to the new item here as well.
         skipMenuItem = menu.findItem(ViewIds.menu_skip_action)
+        renderSkipAction()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == ViewIds.menu_skip_action) {
-            // Moving forward is left to the view model.
-            viewModel.navigateForward()
-            false
-        } else {
-            super.onOptionsItemSelected(item)
-        }
-    }
-
+        return when {
+            // Consumed here, so that neither skip nor Up leaves the step while the flow is locked.
+            isFlowLocked -> true
+            item.itemId == ViewIds.menu_skip_action -> {
+                // Moving forward is left to the view model.
+                viewModel.navigateForward()
+                false
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Leaving while the CV is being processed could give the caller a cancelled result for work
+     * that still goes on, so Back is ignored until the flow is unlocked.
+     */
+    override fun onBackPressed() {
+        if (!isFlowLocked) {
+            super.onBackPressed()
+        }
+    }
 
     private fun initPrimaryButton() {
         primaryButton = findViewById(ViewIds.cvPrimaryButton)
+        // Until the first view state arrives, the layout decides whether the button may be used.
+        isPrimaryButtonAllowed = primaryButton.isEnabled
         primaryButton.setOnClickListener {
             viewModel.navigateBack()
         }
@@ -137,10 +167,13 @@
                     onLoadingFinished()
                     finishWithResult()
                 }
-                CvVerificationViewModel.ScreenState.Initial -> Unit
+                CvVerificationViewModel.ScreenState.Initial -> {
+                    // Also reached when loading ends without a result, so the controls come back.
+                    updateFlowLock(locked = false)
+                }
                 CvVerificationViewModel.ScreenState.Loading -> {
-                    // Loading only disables the skip action; nothing here enables it again.
-                    skipMenuItem?.isEnabled = false
+                    // Error and Success do not unlock, because both end the activity.
+                    updateFlowLock(locked = true)
                 }
                 is CvVerificationViewModel.ScreenState.Success -> {
                     if (it.wasDataAdded) {
@@ -155,8 +188,27 @@
             // A null label leaves whatever the destination listener last set.
             it.labelButton?.let { primaryButton.setText(it) }
             primaryButton.setLoading(it.isLoading)
-            primaryButton.isEnabled = it.isPrimaryButtonEnabled
-        }
+            // Written after setLoading, so the enabled flag computed here is the one that stays.
+            isPrimaryButtonAllowed = it.isPrimaryButtonEnabled
+            renderPrimaryButton()
+        }
+    }
+
+    // Flow lock
+    private fun updateFlowLock(locked: Boolean) {
+        isFlowLocked = locked
+        renderSkipAction()
+        renderPrimaryButton()
+    }
+
+    private fun renderSkipAction() {
+        // Does nothing before the menu exists; onCreateOptionsMenu calls this again.
+        skipMenuItem?.isEnabled = !isFlowLocked
+    }
+
+    private fun renderPrimaryButton() {
+        // The lock wins over the view state, whichever of the two changed last.
+        primaryButton.isEnabled = isPrimaryButtonAllowed && !isFlowLocked
     }
 
     // Utils
@@ -172,7 +224,8 @@
 
     // Languages Fragment Navigation listener
     override fun onSaved() {
-        // Saving on the languages screen enables the primary button.
+        // Saving on the languages screen enables the primary button, unless the flow is locked;
+        // then it takes effect once the lock ends.
         viewModel.enablePrimaryButton()
     }
 
